A search result's size comes back only as display text, such as "1.5 GB" or "700 MB", so nothing can compare, filter or order results by how big they really are. Sorting on the text is wrong: "1.5 GB" sorts before "10 KB". Each result should be able to report its size as a byte count, with a clear "unknown" answer when the text cannot be read. A page of results should be obtainable ordered from smallest to largest, with unknown sizes at the end, and the server's original order must be left untouched.

Today `Item` keeps `size` as a plain `String` with an ordinary getter and setter, and nothing in the class reads what the text means. `Data` exposes the page as `getSearchData()`, a list in whatever order the reply arrived. Anyone who wants results ordered by size, or who wants to hide tiny files, has to parse the text themselves. The obvious shortcut, comparing the strings, gives nonsense: the character '.' sorts before '0', so "1.5 GB" comes before "10 KB", and "700 MB" comes after "1.5 GB" even though it is smaller.

Parsing belongs here. The entity is the one place that knows the field is a size, and every consumer would otherwise write its own parser with its own mistakes. So I give `Item` a `getSizeInBytes()` that derives a `long` from `size` on each call. I don't store a parsed copy, because the parsed value would have to be kept in step with `setSize` and with whatever fills the field from the reply. Deriving it each time is cheap and can never go stale. It also leaves the class's data fields exactly as they are, so the shape the reply is read into does not change.

The parser works on a trimmed, upper-cased copy, using `Locale.ROOT` so that device locales such as Turkish cannot change how letters fold. It takes the leading run of digits and dots as the number and hands that to `Double.parseDouble`. Anything left after the number, trimmed, is the unit. I accept the bare suffixes B, K, M, G and T, their two-letter forms KB through TB, and the IEC spellings KiB through TiB, which collapse onto the two-letter forms once the "IB" ending becomes "B". With no unit at all the number is read as bytes. Multipliers are binary, 1024 per step. Listings like these usually mean binary units even when they write "GB", and a factor of about 7% at the GB step does not change the order between results anyway.

The result is `Math.round(value * multiplier)`. For absurdly large inputs that clamps to `Long.MAX_VALUE` rather than wrapping around to a negative number, so a giant size can never be mistaken for an unknown one.

Whenever the text cannot be understood, the method returns -1, and the javadoc says so. A byte count cannot otherwise be negative, so -1 is unambiguous. The unreadable cases are a null `size`, text that does not start with a digit or a dot, a number that `parseDouble` rejects (such as "." or "1.2.3"), and an unknown unit. A comma decimal like "1,5 GB" counts as unreadable too, because the number stops at "1" and the unit becomes ",5 GB", which matches nothing. Guessing there would be worse than admitting the size is unknown.

Some examples. For "1.5 GB" the number is 1.5 and the unit GB, giving 1.5 × 1073741824 = 1610612736. For "700 MB" it gives 700 × 1048576 = 734003200. For "10 KB" it gives 10240, and for "512" it gives 512. For "unknown" or for null it gives -1. Today the only answer for any of these is the raw string from `getSize()`, and `getSize()` keeps returning exactly that string.

For ordering I add a public `Comparator` constant on `Item`, `BY_SIZE`. It sorts ascending by byte count and puts every unknown size after every known one. Two items with the same count, including two unknowns, compare as equal. I write the comparison by hand instead of calling `Long.compare`, since older Android API levels may lack it, and the branches also make the placement of unknowns explicit.

A comparator alone would leave every caller to copy and sort the list, so `Data` also gains `getSearchDataBySize()`. It copies `searchData` into a new `ArrayList` and sorts the copy with `Collections.sort`, which is stable. Items of equal size, and all the unknowns at the tail, therefore keep the order the server sent them in.

I return a copy on purpose. `getSearchData()` is iterated by the search model, and its order must stay the server's, so it cannot be sorted in place behind that caller's back. When `searchData` is null the new method returns null as well, matching what `getSearchData()` already does, so callers see the same absent-page behaviour from both.

Nothing existing changes. The fields of `Item` and `Data`, their accessors, `LinkResponse` and `LinkData` all stay as they are, and so do the types the API service declares. The new members are additions only. The file's opening comment describes what an `Item` holds, so I extend it to mention that a size can be read in bytes and that a page can be had in size order. I also give the `size` field a short comment saying it is display text and pointing to the byte form.

The imports grow to cover `ArrayList`, `Collections`, `Comparator` and `Locale`, all from the standard library. The switch over unit strings needs Java 7, which an Android project of this kind probably targets already, though that is worth confirming against the build settings.

A test should pin down the parser: "1.5 GB" to 1610612736, "700 MB" to 734003200, "10 kb" in lower case to 10240, "2 GiB" to 2147483648, "512" to 512, and " 3 MB " with surrounding spaces to 3145728. Null, "", ".", "1.2.3", "1,5 GB" and "5 PB" should all give -1. For ordering, a page of "1.5 GB", "garbage", "10 KB" and "700 MB" should come back as 10 KB, 700 MB, 1.5 GB, garbage, while `getSearchData()` on the same `Data` still returns the original four in their original order. Two unknown items should keep their relative order, and a `Data` with no list should return null from the new method.

@@ -1,12 +1,17 @@
 /*
  * Mirrors the magnet API in two shapes: a search reply, whose code and Data hold one page of Item
  * entries with a hasNext flag, and a detail reply, a LinkResponse wrapping LinkData with a single
- * magnet link. An Item holds a numeric id, title, size, date and link. The search and detail types
- * are separate, and nothing here ties an Item to its LinkResponse.
+ * magnet link. An Item holds a numeric id, title, size, date and link; its size text can also be
+ * read as a byte count, and a page of items can be had ordered by that count. The search and
+ * detail types are separate, and nothing here ties an Item to its LinkResponse.
  */
 package info.quanovan.musicdownload.mvp.model.entity.magnet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A search reply of the magnet API.
@@ -59,6 +64,20 @@
         public void setHasNext(boolean hasNext) {
             this.hasNext = hasNext;
         }
+
+        /**
+         * A copy of the page ordered from the smallest to the largest item, with items whose size
+         * cannot be read at the end. Items of equal size keep their order from the reply, and
+         * {@link #getSearchData()} is left in its own order. Null when no page is set.
+         */
+        public List<Item> getSearchDataBySize() {
+            if (searchData == null) {
+                return null;
+            }
+            List<Item> sorted = new ArrayList<>(searchData);
+            Collections.sort(sorted, Item.BY_SIZE);
+            return sorted;
+        }
     }
 
     /**
@@ -70,6 +89,9 @@
          */
         private long id;
         private String title;
+        /**
+         * Display text such as "1.5 GB"; see {@link #getSizeInBytes()} for the byte count.
+         */
         private String size;
         private String date;
 
@@ -97,6 +119,15 @@
             this.size = size;
         }
 
+        /**
+         * The size as a byte count, read from the size text with binary units (B, K, KB, KiB up
+         * to T, TB, TiB, in any case). A number without a unit counts as bytes. Returns -1 when
+         * the size is not set or cannot be read.
+         */
+        public long getSizeInBytes() {
+            return parseSize(size);
+        }
+
         public String getDate() {
             return date;
         }
@@ -114,6 +145,77 @@
         public String getLink() {
             return link;
         }
+
+        /**
+         * Orders items from the smallest to the largest size, with unreadable sizes last.
+         */
+        public static final Comparator<Item> BY_SIZE = new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                long x = a.getSizeInBytes();
+                long y = b.getSizeInBytes();
+                if (x == y) {
+                    return 0;
+                }
+                if (x < 0) {
+                    return 1;
+                }
+                if (y < 0) {
+                    return -1;
+                }
+                return x < y ? -1 : 1;
+            }
+        };
+
+        private static long parseSize(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String s = text.trim().toUpperCase(Locale.ROOT);
+            int end = 0;
+            while (end < s.length() && (Character.isDigit(s.charAt(end)) || s.charAt(end) == '.')) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(s.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            String unit = s.substring(end).trim();
+            if (unit.endsWith("IB")) {
+                unit = unit.substring(0, unit.length() - 2) + "B";
+            }
+            long multiplier;
+            switch (unit) {
+                case "":
+                case "B":
+                    multiplier = 1L;
+                    break;
+                case "K":
+                case "KB":
+                    multiplier = 1L << 10;
+                    break;
+                case "M":
+                case "MB":
+                    multiplier = 1L << 20;
+                    break;
+                case "G":
+                case "GB":
+                    multiplier = 1L << 30;
+                    break;
+                case "T":
+                case "TB":
+                    multiplier = 1L << 40;
+                    break;
+                default:
+                    return -1;
+            }
+            return Math.round(value * multiplier);
+        }
     }
 
     /**
